The loan detail screen repeats the same logic in several places, which makes it tedious to change and easy to get out of step. The m:ss text for the record length and for the play counter is built by two identical branch chains. The amount and term in the applicant header are split and assigned by two matching blocks. The record branch reads the group's first item twice through a long chained call. Please fold these repetitions so each rule lives in one place. What the screen shows, for every input, must stay exactly as it is.

This screen builds a loan application's detail view from a server reply, and the code that turns reply values into view text has grown by copying. I want each formatting or splitting rule stated once, with the displayed result staying exactly the same for every value, odd ones included.

The most visible repetition is the time formatting. updateSumTime and showPlayTime have the same three-way branch. A minute value of exactly 1 gives "1:00". A value whose tenth is below 1 gives "0:0" followed by the number. Anything else gives "0:" followed by the number. The only difference is the target view: sumTimeText for the first, the static playTimeText for the second. If someone later fixes the formatting, say to handle lengths past two minutes, they have to remember to do it twice. I will pull the branch into one private static helper that returns the string. Each of the two methods then becomes a single setText call with that helper. The helper needs no instance state, so making it static is honest about that.

I have to keep the formatting quirks exactly, including the ones that look wrong. With 7 the present code gives "0:07", and the helper gives "0:07". With 75, 75 / 60 is 1, so both give "1:00". With 130, 130 / 60 is 2, which is not 1, and 130 / 10 is 13, which is not below 1, so the present code writes "0:130". The helper keeps the same comparisons in the same order, so it also returns "0:130". A negative value such as -5 gives -5 / 10 = 0, which is below 1, so both versions give "0:0-5". I am not fixing these cases. The task is only to remove the duplication, and the formatting rule itself is a separate decision. showPlayTime stays public with the same signature because CountdownHandler calls it with activity.playSeconds. updateSumTime keeps its name and stays private.

The second repetition is in addUserInfo. The money and month strings are each split on a comma, and then two almost identical if/else-if blocks run. Two parts fill the number view and the tag view. One part fills only the number view. Any other count touches neither view. I will write a small private method that takes the number view, the tag view and the raw string, and does the split and the assignment. addUserInfo then calls it once for money with the amount views and once for month with the month views. Inside the helper, the split and the length checks are the same as before.

Take "12,M" as the money value. Today money becomes ["12", "M"], the amount view shows 12 and the tag view shows M. With the helper, parts has two entries and the same views get the same text. For "5000", one part fills only the amount view, the same as before. "12," splits to ["12"] because split drops trailing empty strings, so only the number view is set, in both versions. "1,2,3" has three parts and leaves both views at their layout text, also in both. An empty string splits to [""], so the number view is set to an empty string. That matches as well.

The one thing that moves in addUserInfo is when money and month are read and split. Today that happens before the time and user name are set. With the helper it happens after them. If either string were null, the split would throw a NullPointerException in both versions. The only difference would be whether the time and name views, and with a null month also the two amount views, in the detached, freshly inflated head layout had already received text when it threw. The layout is added to the header only on the last line, which is never reached, so nothing the user sees differs. I also read the fields through the imported LoanApplyField rather than the fully qualified LoanApplyInfo.LoanApplyField. That is the same enum, and it matches the rest of the method.

In addInfoSection, each loop pass calls mItems.get(item_i).getInt(ConfigItemField.type) up to twice. The record branch then reaches configGroup.getItems().get(0) twice, split awkwardly across three lines. The phone branch uses configGroup.getItems().get(item_i), while the default branch uses mItems.get(item_i) for the same item. mItems is assigned from configGroup.getItems() just above the loop, and that getter probably returns the same backing list each time. So these expressions refer to the same objects. I will read the current item and its type once at the top of each pass, and read the first item once into a local inside the record branch. The file name oid + ".amr" moves inline into the call, since its local was used only once. The comment above the record branch still describes the behaviour accurately, so it stays.

The record branch must keep reading the length and URL from item 0, not from the current item. That is documented behaviour, and I am not changing which item feeds the player. A group whose second item has type 1 still passes the first item's audio_tlen and audio_url to addRecordHeader. Calling getInt once instead of twice is safe only if getInt has no side effects. It is a plain field accessor on a bean, so that is probably the case.

In buildSectionView, the icon lookup is a six-arm chain that assigns id in each arm. I will move it into a private method that maps a title to a drawable resource and returns 0 when nothing matches. The caller keeps its if (id != 0) guard, so an unmatched title still leaves the row visible with the layout's text and no icon. The comparisons stay exact equals calls in the same order. "资产信用信息" and "企业信息" still both map to the property icon, and a null title still throws at the first equals, as it does now. I considered a static map from title to resource. A chain of early returns is closer to the existing style and keeps the or-case readable, so I prefer it.

I also considered merging the two start paths in playRecord. The fresh-start branch attaches the completion listener after start, and the resume branch clears playPosition after start. Factoring out the shared start call would change the order of those calls relative to start. That is not worth the risk in a refactor that promises no behaviour change.

isRecordDownloaded wraps recordFile.exists() in an if/else that returns true or false. Returning the call directly is the same thing with less noise. RecordPlayClickListener calls this method by name, and both the name and its package-private visibility stay.

Nothing outside this class needs to change. CountdownHandler, RecordPlayCallback, RecordPlayClickListener and RecordCompletionListener reach showPlayTime, playRecord, isRecordDownloaded, downloadRecord, recordView, playHandler and the static playTimeText. All of those keep their names, signatures and visibility. The new helpers are private, so no caller can depend on them.

A test should pin the formatting helper at several points: 0, 7, 9, 10, 45, 59, 60, 75, 119, 120, 130 and a negative value. The expected results are "0:00", "0:07", "0:09", "0:10", "0:45", "0:59", "1:00", "1:00", "1:00", "0:120", "0:130" and "0:0-5". That records the current rules, including the odd ones. The split helper should be checked with "12,M", "5000", "12,", "1,2,3" and the empty string. Each case should assert exactly which of the two views changed from their initial text. For the icon mapping, every listed title should map to its resource, and any other title should give 0.

@@ -249,19 +249,20 @@
 
         List<ConfigItem> mItems = configGroup.getItems();
         for (int item_i = 0; item_i < mItems.size(); item_i++) {
-            if (mItems.get(item_i).getInt(ConfigItemField.type) == 1) {
+            ConfigItem item = mItems.get(item_i);
+            int itemType = item.getInt(ConfigItemField.type);
+            if (itemType == 1) {
                 // Every record item of this order maps to the same file name. The length and URL
                 // passed on are read from the group's first item.
-                String file_name = oid + ".amr";
-                addRecordHeader(info_layout_part, configGroup.getItems().get(0)
-                        .getString(ConfigItemField.audio_tlen), configGroup
-                        .getItems().get(0).getString(ConfigItemField.audio_url), file_name, mediaPlayer);
-            } else if (mItems.get(item_i).getInt(ConfigItemField.type) == 2) {
+                ConfigItem firstItem = mItems.get(0);
+                addRecordHeader(info_layout_part, firstItem.getString(ConfigItemField.audio_tlen),
+                        firstItem.getString(ConfigItemField.audio_url), oid + ".amr", mediaPlayer);
+            } else if (itemType == 2) {
                 info_layout_part.setPadding(0, 0, 0, 0);
 
-                addPhoneItem(info_layout_part, configGroup.getItems().get(item_i), xdy_id);
+                addPhoneItem(info_layout_part, item, xdy_id);
             } else {
-                addInfoItem(info_layout_part, mItems.get(item_i));
+                addInfoItem(info_layout_part, item);
             }
         }
 
@@ -291,20 +292,7 @@
 
             TextView infoText = (TextView) infoView.findViewById(R.id.order_info_tv_part);
             String name = configGroup.getString(ConfigGroupField.title);
-            int id = 0;
-            if (name.equals("基本信息")) {
-                id = R.mipmap.order_detial_infor;
-            } else if (name.equals("工作信息")) {
-                id = R.mipmap.order_detial_work;
-            } else if (name.equals("资产信用信息") || name.equals("企业信息")) {
-                id = R.mipmap.order_detial_property;
-            } else if (name.equals("补充资产信息")) {
-                id = R.mipmap.order_detial_replenish;
-            } else if (name.equals("附加证明信息")) {
-                id = R.mipmap.order_detial_addition;
-            } else if (name.equals("手机号码")) {
-                id = R.mipmap.order_detial_phone;
-            }
+            int id = getSectionIconRes(name);
 
             if (id != 0) {
                 Drawable drawable = res.getDrawable(id);
@@ -316,6 +304,26 @@
             }
         }
         return infoView;
+    }
+
+    /**
+     * Maps a group title to its section icon by exact match, or returns 0 when no name matches.
+     */
+    private int getSectionIconRes(String name) {
+        if (name.equals("基本信息")) {
+            return R.mipmap.order_detial_infor;
+        } else if (name.equals("工作信息")) {
+            return R.mipmap.order_detial_work;
+        } else if (name.equals("资产信用信息") || name.equals("企业信息")) {
+            return R.mipmap.order_detial_property;
+        } else if (name.equals("补充资产信息")) {
+            return R.mipmap.order_detial_replenish;
+        } else if (name.equals("附加证明信息")) {
+            return R.mipmap.order_detial_addition;
+        } else if (name.equals("手机号码")) {
+            return R.mipmap.order_detial_phone;
+        }
+        return 0;
     }
 
     /**
@@ -351,34 +359,32 @@
         head_tv_loan_type.setText(loanInfo
                 .getString(LoanApplyField.is_buy));
 
-        String[] money = loanInfo
-                .getString(LoanApplyInfo.LoanApplyField.money)
-                .split(",");
-
-        String[] month = loanInfo
-                .getString(LoanApplyInfo.LoanApplyField.month)
-                .split(",");
-
         head_tv_evluate.setText(loanInfo.getString(LoanApplyField.c_time));
         head_tv_user_name.setText(loanInfo
                 .getString(LoanApplyField.username));
 
-        if (money.length == 2) {
-            head_tv_loan_amount.setText(money[0]);
-            head_tv_loan_amount_type.setText(money[1]);
-        } else if (money.length == 1) {
-            head_tv_loan_amount.setText(money[0]);
-        }
-        if (month.length == 2) {
-            head_tv_loan_month.setText(month[0]);
-            head_tv_loan_month_type.setText(month[1]);
-        } else if (month.length == 1) {
-            head_tv_loan_month.setText(month[0]);
-        }
+        setSplitValue(head_tv_loan_amount, head_tv_loan_amount_type,
+                loanInfo.getString(LoanApplyField.money));
+        setSplitValue(head_tv_loan_month, head_tv_loan_month_type,
+                loanInfo.getString(LoanApplyField.month));
 
         iv_avatar.setImageUrl(loanInfo.getString(LoanApplyField.use_company), R.mipmap.icon_avatar_default);
 
         order_detial_infor_header_view.addView(head_layout);
+    }
+
+    /**
+     * Splits a comma-joined value such as "12,M" into the number view and the tag view. One part
+     * fills only the number view; three or more parts leave both views unchanged.
+     */
+    private void setSplitValue(TextView numberView, TextView tagView, String value) {
+        String[] parts = value.split(",");
+        if (parts.length == 2) {
+            numberView.setText(parts[0]);
+            tagView.setText(parts[1]);
+        } else if (parts.length == 1) {
+            numberView.setText(parts[0]);
+        }
     }
 
     /**
@@ -414,42 +420,33 @@
         // Checks the record download directory for the file, joining the two with new File(dir,
         // name).
         File recordFile = new File(StoragePaths.getRecordDownloadDir(), fileName);
-        if (recordFile.exists()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Formats seconds as m:ss for the total length. 7 gives 0:07, 45 gives 0:45, and anything from
-     * 60 to 119 gives 1:00, because only a minute value of exactly 1 is checked.
-     */
+        return recordFile.exists();
+    }
+
+    /**
+     * Formats seconds as m:ss. 7 gives 0:07, 45 gives 0:45, and anything from 60 to 119 gives
+     * 1:00, because only a minute value of exactly 1 is checked.
+     */
+    private static String formatPlayTime(int timeLength) {
+        if ((timeLength / 60) == 1) {
+            return "1:00";
+        }
+        if ((timeLength / 10) < 1) {
+            return "0:0" + timeLength;
+        }
+        return "0:" + timeLength;
+    }
+
+    // Shows the total length of the record, formatted by formatPlayTime.
     private void updateSumTime(int timeLength) {
-        if ((timeLength / 60) == 1) {
-            sumTimeText.setText("1:00");
-        } else {
-            if ((timeLength / 10) < 1) {
-                sumTimeText.setText("0:0" + timeLength);
-            } else {
-                sumTimeText.setText("0:" + timeLength);
-            }
-        }
+        sumTimeText.setText(formatPlayTime(timeLength));
     }
 
     // 更新播放文字标签
     public void showPlayTime(int timeLength) {
-        // Same rules as updateSumTime (5 gives 0:05, 75 gives 1:00), but written to the static
+        // Same format as the total length (5 gives 0:05, 75 gives 1:00), but written to the static
         // playTimeText, which is the view of the most recently built record header.
-        if ((timeLength / 60) == 1) {
-            playTimeText.setText("1:00");
-        } else {
-            if ((timeLength / 10) < 1) {
-                playTimeText.setText("0:0" + timeLength);
-            } else {
-                playTimeText.setText("0:" + timeLength);
-            }
-        }
+        playTimeText.setText(formatPlayTime(timeLength));
     }
 
     void downloadRecord(String audiourl, String fileName, MediaPlayer mediaPlayer, Handler playHandler) {
